When setting up an infrared remote, a user often has to go through several candidate power codes for a brand before the appliance reacts. The model can only send one code per call, so every caller has to work out the ordering, the pause between codes, the stopping and the record of which code was last sent.

Let the model try a list of candidate codes for a device in order, with a caller-chosen pause and threading, reporting each answer together with its place in the list. Stopping early must leave the remaining codes unsent. Existing single-code calls must behave as before.

The power test takes one device and one code: testPower has the parameters deviceID and cmdBase64, and its payload comment speaks of a single IR code that the caller has already encoded. Finding the right remote for a brand is by nature a search, though. A person points at the appliance, a code goes out, nothing happens, and the next one has to follow. Nothing in the single-code signature helps with that, so whoever drives the search has to write the sequencing.

That sequencing is easy to get wrong. If a caller subscribes to several testPower observables at once, the order in which the codes reach the device is not guaranteed, and the person cannot tell which one made the appliance react. If the caller uses a fixed timer instead, a slow answer lets two requests overlap. The model already returns observables without subscribing, so it can offer the whole search as one observable too, and the caller keeps control by subscribing and disposing.

I build it on testPower itself, not on a request carrying several codes. A combined request would need the server to understand a new payload, and I have no grounds for assuming it does. Calling testPower once per candidate means each request is made exactly as a single test is made today. I use concatMap over the positions, because it starts the next position only when the previous one has completed; flatMap would give up the ordering that is the point of the feature.

The pause needs some care. I put the timer in front of the testPower call, not around an observable that is already assembled, so the request for a candidate is created when its turn comes and not a pause earlier. That matters because the header says each call is signed with the token from ETSave.getToken(), and a search can last long enough for a prepared request to go stale. The pause counts from the completion of the previous request, which gives the appliance its full time to react even after a slow answer. The first code has no pause.

Timers in RxJava run on the computation scheduler unless told otherwise, and the network call would then probably run there as well. The header promises that the caller chooses threads, so I take a Scheduler as a parameter and run every timer on it, including the zero-length one before the first code. All requests therefore start on the same scheduler, and a test can drive time by hand.

Take three codes, a pause of 1500 ms and answers that take 200 ms each. Today that means three unrelated testPower calls, and the pause, the order and the position all live in the caller. With testPowerCodes the first code goes out at 0 and its answer arrives at 200 with key 0; the second goes out at 1700 and answers at 1900 with key 1; the third goes out at 3400, answers at 3600 with key 2, and the stream completes. If the person stops at 2000, the third code is never sent and the last key received is 1. An empty list completes without any request.

I pair each answer with its position in a Map.Entry and do not reduce it to a bare number, because the answer may say that the server refused the code, and the caller should be able to see that. A failed request ends the search with its error, and the entries already delivered stay valid. The list is copied on entry, so a screen that refreshes its candidates midway cannot shift the positions. Disposal remains the caller's job: a code already in flight may still reach the device, and onDestroy does not stop a running search.

The Dagger module takes the concrete AddRemoteSelectBrandModel and hands it out as AddRemoteSelectBrandContract.Model. The new method is public on the class but not part of that interface, so a presenter that holds the interface needs it declared there before it can call it; existing implementers and callers are unaffected meanwhile. A test should override testPower to record codes and use a TestScheduler, then pin down the order, the absence of a pause before the first code, the pause after each completion, the keys, the empty list, the end on error, and that disposing during a pause sends nothing more.

@@ -4,7 +4,9 @@
  * in an action plus data envelope. It signs the call with the token from ETSave.getToken() and
  * sends it through RemoteRequestApi. testPower and testRemoteKey both go to the same
  * sendIrDeviceCodeBase endpoint and differ only in action name and payload. saveRemote uses a
- * typed envelope and its own endpoint.
+ * typed envelope and its own endpoint. testPowerCodes builds no request of its own: once
+ * subscribed, it calls testPower for one candidate code after another, with a pause in between, on
+ * the scheduler the caller passes in.
  */
 package com.renmeria.smartassistant.mvp.model;
 
@@ -23,9 +25,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,34 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Tries candidate power codes one at a time, in list order, so the user can watch the
+     * appliance and stop at the code it reacts to. Disposing the subscription leaves the remaining
+     * codes unsent; a failed request ends the search with its error.
+     *
+     * @param cmdsBase64 candidate IR codes, already Base64-encoded as for testPower
+     * @param intervalMs pause between the end of one request and the start of the next
+     * @param scheduler  runs the pauses and starts every request, including the first
+     * @return each response, keyed by the zero-based position of its code in the list
+     */
+    public Observable<Map.Entry<Integer, WrapperRspEntity<Object>>> testPowerCodes(
+            String deviceID, List<String> cmdsBase64, long intervalMs, Scheduler scheduler) {
+
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        List<String> codes = new ArrayList<>(cmdsBase64);
+
+        return Observable.range(0, codes.size()).concatMap(position -> {
+
+            // The first code goes out without a pause.
+            long delayMs = position == 0 ? 0 : intervalMs;
+
+            // testPower is called after the pause, so each request is built when its turn comes.
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+                    .concatMap(tick -> testPower(deviceID, codes.get(position)))
+                    .map(rsp -> new AbstractMap.SimpleImmutableEntry<>(position, rsp));
+        });
     }
 
     @Override
